A few multi-document naming tests only check the failing input. The lowercase/uppercase owner test for BMW_ON_031, the file name and extension test for BMW_ON_032, and the cross-document ID uniqueness test for BMW_ON_037 never load a corrected set that must come out clean. Most other tests in this class do. As a result, none of these tests would catch a rule that reports the good names or the allowed shared ID as well. Each of these tests should end with a corrected input of the same shape that is expected to yield no messages.

The convention in this test class is that a test first loads a faulty input, asserts the ordered ids and some texts, and then loads a corrected input and asserts an empty list. Three tests break that pattern. on031LowerCaseOwnersComparamSpecAndJobSpec, on032FileNameAndExtension and on037IdsUniqueAcrossDocuments stop after checking the failing messages. A rule that over-reports in these tests still passes, as long as the extra findings happen not to show up in the failing run. For example, it might flag "session_2", "A.odx-d" or an ID shared between two VEHICLE-INFO-SPECs. The failing runs do show some of these things, but only indirectly, through what is missing from a list. A clean run states them directly.

For BMW_ON_031 the documents are built with fixed names. The FLASH string hard-codes "Session_1", the COMPARAM-SPEC hard-codes "CP_Oem", and the MULTIPLE-ECU-JOB-SPEC hard-codes "Job". All three are wrapped in odx immediately. To build a corrected set I need the same three documents with only those names changed. One option is to call replace on the finished strings, the way the ID test derives IDs from U3. Here, though, the other tests already show the house style for a varying part: a template with %s that is formatted at the call site, as in unit, ref, structure and vis. The vis case in the ID test also shows how the ODX wrapper is combined with that style: the template stays raw and the call reads odx(vis.formatted(...)). I follow that. flash, comparams and jobs become raw templates with one %s each, and the run line wraps them as odx(flash.formatted("Session_1")) and so on. The failing run then builds exactly the same documents as now, so its expected ids and texts stay as they are.

Keeping odx out of the templates also avoids formatting the wrapper itself. I don't know what odx adds around the content, and a stray percent sign in it would break formatted. Formatting only the content I wrote myself, which contains no other percent signs, is the safer order.

The corrected names are "session_1", "CP_OEM" and "JOB". The first matches "session_2", which already passes as lowercase. The other two are the uppercase forms of the names the rule reported with -02. Everything else stays as it is. That includes the STANDARD COMPARAM "CP_Std", the DOP "Dop", the UNIT "Unit", the dimension "time" and "TCPIP_Port", all of which the failing run already shows to be exempt. The empty result therefore pins two things together: the corrected names are accepted, and the exemptions still hold when nothing else is wrong. Today the failing run expects exactly three messages, -01, -02 and -02. After the change the corrected run must give List.of().

The comment above the FLASH template names "Session_1" as the input that should be reported. Now that the name comes from %s, I reword it so it says the first SESSION's name is the slot, that the failing run uses "Session_1", and that "session_2" passes in both runs. I also add a one-line comment above each of the other two templates saying what their %s is. The later comments about "CP_Oem" and "Job" describe the failing run, and they remain true.

File names need care. Every load in a test writes into the same @TempDir, and the field comment says file names within one test are kept distinct. So the corrected BMW_ON_031 run uses "FL_OK.odx-f", "CPS_OK.odx-c" and "MS_OK.odx-m". As far as I can tell, BMW_ON_031 reads SHORT-NAMEs rather than file names, so the suffix should not matter. It does keep the directory from holding two different files under one name.

BMW_ON_032 is about file names, so there the names carry the meaning. The failing run already uses A, B and C, and "A.odx-d" passes in it. I still can't reuse "A.odx-d", because it would overwrite a file that this test wrote earlier. The corrected run therefore loads "D.odx-d" with layer "D" in container "D_DLC", and "E.odx-d" with layer "E" in "E_DLC". Both match their layer SHORT-NAME and carry ".odx-d", which is what the failing messages ask for: the right extension, and a name derived from the layer rather than from the container. Loading two files, not one, also shows that several correct files together give nothing.

For BMW_ON_037 the corrected set should keep the legitimate sharing and remove the illegitimate one. In the failing run U1 appears in a.odx-d and b.odx-d, and U2 appears in a.odx-d and v2.odx-v. That gives two -04 messages. U3 appears in both VEHICLE-INFO-SPECs and is not reported. In the corrected run, v3 and v4 still both use U3 for the spec itself, c.odx-d keeps U1 and U2, and every other ID is fresh. For the fresh IDs I derive "D", "E" and "F" variants from U3, the same way the test already derives "C" and "D". v4's LOGICAL-LINK takes the "D" one, and d.odx-d takes "E" for its container and "F" for its layer. I stay within hex letters on purpose. The failing run shows that IDs ending in B, C and D pass the format and OID checks, since only -04 appeared. I don't want the clean run to depend on whether the rule also accepts a letter beyond F.

Under the current lines, the load of v1, a, b and v2 yields List.of("BMW_ON_037-04", "BMW_ON_037-04"). With v3, c, d and v4, U1 and U2 occur once each, and the only repeated ID is U3 across two VEHICLE-INFO-SPECs, so the expected result is List.of(). If the rule ever starts counting VEHICLE-INFO-SPEC sharing as a duplicate, this run fails. The current failing run would fail too in that case, whatever the order; it would simply gain a third -04 and break for a less obvious reason.

The earlier ID test shows that each load is its own database: a.odx-d and b.odx-d both use U1 in separate runs, and the second run is clean. So the earlier files in the directory do not count against the corrected set. The new file names v3, c, d and v4 still keep the directory unambiguous.

I add no new helper and no import. List, assertEquals, ids, run, load, odx, dlc, ident and the vis template are all in scope already. The three new local IDs are plain String variables, like u4. Existing assertions, expected orders and message texts stay exactly as they are. The corrected runs are added after the last existing assertion of each test, so no check is loosened.

@@ -155,16 +155,18 @@
 
     @Test
     void on031LowerCaseOwnersComparamSpecAndJobSpec() throws Exception {
-        // The two SESSION names differ in their first letter: "Session_1" should be reported as
-        // not lowercase, and "session_2" should pass.
-        String flash = odx("<FLASH ID=\"F\"><SHORT-NAME>FL</SHORT-NAME><ECU-MEMS><ECU-MEM ID=\"M\"><SHORT-NAME>MEM</SHORT-NAME>"
-                + "<MEM><SESSIONS><SESSION ID=\"S1\"><SHORT-NAME>Session_1</SHORT-NAME></SESSION>"
-                + "<SESSION ID=\"S2\"><SHORT-NAME>session_2</SHORT-NAME></SESSION></SESSIONS></MEM></ECU-MEM></ECU-MEMS></FLASH>");
+        // %s is the name of the first SESSION. In the failing run it is "Session_1", which differs
+        // from "session_2" in its first letter and should be reported as not lowercase;
+        // "session_2" should pass in both runs.
+        String flash = "<FLASH ID=\"F\"><SHORT-NAME>FL</SHORT-NAME><ECU-MEMS><ECU-MEM ID=\"M\"><SHORT-NAME>MEM</SHORT-NAME>"
+                + "<MEM><SESSIONS><SESSION ID=\"S1\"><SHORT-NAME>%s</SHORT-NAME></SESSION>"
+                + "<SESSION ID=\"S2\"><SHORT-NAME>session_2</SHORT-NAME></SESSION></SESSIONS></MEM></ECU-MEM></ECU-MEMS></FLASH>";
         // the STANDARD COMPARAM and the DATA-OBJECT-PROP, UNIT and PHYSICAL-DIMENSION it references are ISO names: not reported
-        String comparams = odx("<COMPARAM-SPEC ID=\"CPS\"><SHORT-NAME>CPS</SHORT-NAME><COMPARAMS>"
+        // %s is the SHORT-NAME of the OEM-specific COMPARAM.
+        String comparams = "<COMPARAM-SPEC ID=\"CPS\"><SHORT-NAME>CPS</SHORT-NAME><COMPARAMS>"
                 + "<COMPARAM ID=\"C1\" CPTYPE=\"STANDARD\"><SHORT-NAME>CP_Std</SHORT-NAME><PHYSICAL-DEFAULT-VALUE>1"
                 + "</PHYSICAL-DEFAULT-VALUE><DATA-OBJECT-PROP-REF ID-REF=\"D\"/></COMPARAM>"
-                + "<COMPARAM ID=\"C2\" CPTYPE=\"OEM-SPECIFIC\"><SHORT-NAME>CP_Oem</SHORT-NAME><PHYSICAL-DEFAULT-VALUE>1"
+                + "<COMPARAM ID=\"C2\" CPTYPE=\"OEM-SPECIFIC\"><SHORT-NAME>%s</SHORT-NAME><PHYSICAL-DEFAULT-VALUE>1"
                 + "</PHYSICAL-DEFAULT-VALUE><DATA-OBJECT-PROP-REF ID-REF=\"D\"/></COMPARAM></COMPARAMS>"
                 + "<DATA-OBJECT-PROPS><DATA-OBJECT-PROP ID=\"D\"><SHORT-NAME>Dop</SHORT-NAME>"
                 + "<COMPU-METHOD><CATEGORY>IDENTICAL</CATEGORY></COMPU-METHOD><DIAG-CODED-TYPE xsi:type=\"STANDARD-LENGTH-TYPE\""
@@ -172,16 +174,18 @@
                 + "<UNIT-REF ID-REF=\"U\"/></DATA-OBJECT-PROP></DATA-OBJECT-PROPS>"
                 + "<UNIT-SPEC><UNITS><UNIT ID=\"U\"><SHORT-NAME>Unit</SHORT-NAME><DISPLAY-NAME>s</DISPLAY-NAME><PHYSICAL-DIMENSION-REF"
                 + " ID-REF=\"PD\"/></UNIT></UNITS><PHYSICAL-DIMENSIONS><PHYSICAL-DIMENSION ID=\"PD\"><SHORT-NAME>time"
-                + "</SHORT-NAME></PHYSICAL-DIMENSION></PHYSICAL-DIMENSIONS></UNIT-SPEC></COMPARAM-SPEC>");
+                + "</SHORT-NAME></PHYSICAL-DIMENSION></PHYSICAL-DIMENSIONS></UNIT-SPEC></COMPARAM-SPEC>";
         // in a MULTIPLE-ECU-JOB-SPEC parameters starting with TCPIP_ are not checked
-        String jobs = odx("<MULTIPLE-ECU-JOB-SPEC ID=\"MS\"><SHORT-NAME>MS</SHORT-NAME><MULTIPLE-ECU-JOBS>"
-                + "<MULTIPLE-ECU-JOB ID=\"J\"><SHORT-NAME>Job</SHORT-NAME><PROG-CODES><PROG-CODE><CODE-FILE>j.jar</CODE-FILE>"
+        // %s is the SHORT-NAME of the MULTIPLE-ECU-JOB.
+        String jobs = "<MULTIPLE-ECU-JOB-SPEC ID=\"MS\"><SHORT-NAME>MS</SHORT-NAME><MULTIPLE-ECU-JOBS>"
+                + "<MULTIPLE-ECU-JOB ID=\"J\"><SHORT-NAME>%s</SHORT-NAME><PROG-CODES><PROG-CODE><CODE-FILE>j.jar</CODE-FILE>"
                 + "</PROG-CODE></PROG-CODES><INPUT-PARAMS><INPUT-PARAM><SHORT-NAME>TCPIP_Port</SHORT-NAME>"
                 + "<DOP-BASE-REF ID-REF=\"D\"/></INPUT-PARAM></INPUT-PARAMS></MULTIPLE-ECU-JOB></MULTIPLE-ECU-JOBS>"
-                + "</MULTIPLE-ECU-JOB-SPEC>");
+                + "</MULTIPLE-ECU-JOB-SPEC>";
         // The three documents are loaded in the order FLASH, COMPARAM-SPEC, MULTIPLE-ECU-JOB-SPEC,
         // and the expected messages follow that order.
-        MessageCollector q = run(new BMW_ON_031(), load(dir, "FL.odx-f", flash, "CPS.odx-c", comparams, "MS.odx-m", jobs));
+        MessageCollector q = run(new BMW_ON_031(), load(dir, "FL.odx-f", odx(flash.formatted("Session_1")),
+                "CPS.odx-c", odx(comparams.formatted("CP_Oem")), "MS.odx-m", odx(jobs.formatted("Job"))));
         // One lowercase finding (-01) for the SESSION and two uppercase findings (-02) for the
         // OEM-specific COMPARAM and the job are expected. The names FL, MEM, CPS and MS, the
         // STANDARD COMPARAM and "TCPIP_Port" give nothing.
@@ -193,6 +197,10 @@
         // The MULTIPLE-ECU-JOB "Job" is reported, while its input parameter "TCPIP_Port" is
         // skipped because of its prefix.
         assertTrue(text(q, 2).contains("\"Job\""), text(q, 2));
+        // With "session_1", "CP_OEM" and "JOB" nothing is reported, while the exempt names
+        // ("CP_Std", the ISO names and "TCPIP_Port") are left as they were.
+        assertEquals(List.of(), ids(run(new BMW_ON_031(), load(dir, "FL_OK.odx-f", odx(flash.formatted("session_1")),
+                "CPS_OK.odx-c", odx(comparams.formatted("CP_OEM")), "MS_OK.odx-m", odx(jobs.formatted("JOB"))))));
     }
 
     @Test
@@ -208,6 +216,10 @@
         // The expected file name is derived from the layer SHORT-NAME "C" plus the extension,
         // giving "C.odx-d", not from the container name "C_DLC".
         assertTrue(text(q, 1).contains("(expected: \"C.odx-d\")"), text(q, 1));
+        // Files named after their layer with the ".odx-d" extension pass. The layers are "D" and
+        // "E" so that the file names differ from those already written in this test.
+        assertEquals(List.of(), ids(run(new BMW_ON_032(),
+                load(dir, "D.odx-d", bv("D_DLC", "D", ""), "E.odx-d", bv("E_DLC", "E", "")))));
     }
 
     @Test
@@ -275,6 +287,16 @@
         assertEquals(List.of("BMW_ON_037-04", "BMW_ON_037-04"), ids(q));
         assertEquals("ID \"" + U1 + "\" is not unique in the data base", text(q, 0));
         assertTrue(text(q, 1).contains(U2), text(q, 1));
+        // With U1 and U2 used once each and fresh IDs elsewhere, the only shared ID left is U3
+        // between the two VEHICLE-INFO-SPECs, which must give no message.
+        String u5 = U3.replace('B', 'D');
+        String u6 = U3.replace('B', 'E');
+        String u7 = U3.replace('B', 'F');
+        assertEquals(List.of(), ids(run(new BMW_ON_037(), load(dir,
+                "v3.odx-v", odx(vis.formatted(ident(U3, U3), ident(u4, u4))),
+                "c.odx-d", dlc(ident(U1, U1), ident(U2, U2)),
+                "d.odx-d", dlc(ident(u6, u6), ident(u7, u7)),
+                "v4.odx-v", odx(vis.formatted(ident(U3, U3), ident(u5, u5)))))));
     }
 
     @Test
